Rows built from a values array draw badly in several cases. An array with only one or two entries makes drawing fail with an index error. Drawing also overwrites the row's own middle and right texts for good, and the entries stay grey on a focused row where ordinary text turns white.

A short array should fill the columns it has entries for and leave the others to the row's own text. Drawing should leave the row's texts alone, and entries should turn white on focus. The three columns should also be readable separately, without changing their layout.

The onBind method draws three columns in one long body, and each column decides for itself whether the values array is in play. All three ask the same question, whether the array is non-null and has a length above zero, and then read a different index. That test is right only for index 0. For the middle and the right column it lets through arrays that have no entry at index 1 or 2.

Take a values array holding only "A". The icon column passes the check and draws "A". The middle column passes the same check and reads values[1], which throws ArrayIndexOutOfBoundsException. By then the canvas has been translated and clipped for the middle column, so the exception also leaves the canvas shifted, still clipped, and without its original font and color. An array of "A" and "Milk" gets one column further and fails on values[2] in the same way.

The comment above the method states the three-entry requirement openly, so this is known behaviour rather than a slip. I still think it is the wrong contract. The constructor takes a plain String[] and nothing near it says that a length of one is illegal, so the caller finds out only when the row is painted. An empty array is already accepted and falls through to the row's own content, which makes a partly filled one the odd case out.

The second problem is that drawing changes state. The middle column assigns values[1] to leftText and the right column assigns values[2] to rightText. Suppose a row has leftText "Total" and values of "1", "Milk" and "2". After one paint leftText is "Milk", and "Total" is gone. If the values are later emptied or set to null, the row keeps showing "Milk", in the style of ordinary text, because the field no longer holds what it was given. A paint method should be repeatable and should not decide what the row contains.

The third problem is focus. Ordinary text in the middle and right columns is white on a focused row and black otherwise. The values branch then sets 0xff666666 unconditionally, so with the same three entries a focused row is painted in exactly the same grey as an unfocused one. White is presumably chosen because a highlight sits behind the text, and grey on that highlight is probably hard to read. The icon column has the same fixed grey for its entry, so all three need the same treatment.

The root of all three is that the rule for a values entry is written out three times, each time mixed with the drawing. I could patch each copy with a longer length check, a local variable and a ternary, and that would work. But it would leave three copies of a rule that has already gone wrong, so I prefer to state the rule once and let the columns ask for it. A small check, hasValueFor, takes the column's index and compares it with the array length. applyValueStyle sets centerPaint and picks white or grey from the focus state.

For a column without an entry I have to choose between leaving it blank and showing the row's own text. I choose the row's own text, in its own font and color, because an empty array already behaves that way and the three columns then follow one rule. If the row has no text of its own, the existing null test keeps the column blank. A caller who passes only values to the short constructor probably gets blank columns for the missing entries, which is sensible.

A null entry is a different matter from a missing one. Today a null at index 1 puts null into leftText and the middle column draws no text. I keep that: the check looks only at length, the local text becomes null, and the same guard skips the drawing. The right column works alike. Falling back to the row's text on null would be a change nobody asks for, and it would take away the way to blank a column deliberately. For index 0 the entry still goes straight to ellipsize, as it does now.

I also want the body split into drawIconColumn, drawMiddleColumn and drawLabelColumn, with onBind saving the font and color, calling the three in order and restoring them. The split falls naturally where one column has undone its translation and the next one sets the separator color. Each column then owns its own offset and its own clip, and the middle and right columns also own the separator on their left. The only variable declared inside one column that crosses such a boundary is baseX, and it is reassigned for the right column anyway, so it simply becomes a local there.

The icon text and the right text are centered by the same arithmetic, written out twice, so drawCenteredText can serve both. For a 40 px column and 20 px text both versions give startX 10, and for an 80 px label with 30 px text both give 25. Vertically, a 48 px row with a 20 px font gives 14 either way. The text is shortened with whichever font is current at that point, so the style has to be set before the call, and the columns do it in that order. The middle text is left-aligned and shares its width with the trailing arrow, so I leave it out of this helper.

Running the examples through the new form: an array with only "A" draws "A" in the icon column, then the middle and right columns show leftText and rightText in their ordinary style, and onBind reaches the end and restores the font and color. With "1", "Milk" and "2" on a focused row, all three entries are drawn in 0xffffffff instead of 0xff666666. Unfocused, they are still 0xff666666. In both cases a leftText of "Total" is still "Total" afterwards.

The one compatibility point I want to check is whether anything reads leftText or rightText after a paint and relies on finding the entries there. Such code would depend on the row having been drawn first, so it is probably rare, but a selection handler could do it by accident. It would have to read the values array instead. I should also make sure that ThreePartRow has no accessible methods with the names I pick for the private helpers, since a private method cannot override an inherited one.

The space for the trailing arrow is worked out inside the guard on the middle text. That guard now looks at the resolved text rather than the field, so a row with one entry and a leftText of its own still gets its arrow, and a row with neither still does not. I leave that rule as it is, because it concerns every row and not just those with values. The comment on onBind does have to change: the three-entry requirement, the permanent replacement and the grey-on-focus remark all become false.

Tests should record the calls made on a RenderSink. Worth pinning down are arrays of length one, two and three, each checked for which strings are drawn and for the font and color being restored at the end. Another case should paint twice and compare leftText and rightText with their starting values, and then set the values to null and expect the row's own text. A focused and an unfocused paint should differ only in the text color, and a null at index 1 should leave the middle column without text.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 public class TripleSectionItem extends ThreePartRow {
+   // Indexes into the values array, one entry per column.
+   private static final int ICON_VALUE = 0;
+   private static final int MIDDLE_VALUE = 1;
+   private static final int LABEL_VALUE = 2;
+
    public TripleSectionItem(int iconId, String[] values, Context resources, AppContext2 dc) {
       super(iconId, values , resources, dc);
    }
@@ -22,9 +27,10 @@
    /**
     * Draws three columns: an icon column of iconColumnWidth, a middle column, and a label column
     * of labelWidth at the right. Each column is translated and clipped, then restored; the
-    * original font and color are put back at the end. A non-empty values array must hold at least
-    * three entries, because indexes 1 and 2 are read without a length check. Those entries replace
-    * leftText and rightText permanently, in grey even when the row is focused.
+    * original font and color are put back at the end. An entry of the values array takes the place
+    * of the icon or text of its column; a column without an entry shows the row's own icon or
+    * text. leftText and rightText themselves are never changed here. Entries are drawn in grey, or
+    * in white when the row is focused.
     */
    @Override
    public void onBind(RenderSink canvas) {
@@ -33,21 +39,24 @@
       int rowHeight = iconView.getHeight();
       int rowWidth = iconView.getWidth();
 
+      drawIconColumn(canvas, rowHeight);
+      drawMiddleColumn(canvas, rowWidth, rowHeight);
+      drawLabelColumn(canvas, rowWidth, rowHeight);
+
+      canvas.setFont(font);
+      canvas.setColor(color);
+   }
+
+   /** Draws the first values entry, or the row's icon when there is no such entry. */
+   private void drawIconColumn(RenderSink canvas, int rowHeight) {
       canvas.translate(0, 0);
       canvas.clipRect(0, 0, iconColumnWidth, rowHeight);
 
-      if(values != null && values.length > 0)
+      if( hasValueFor(ICON_VALUE) )
       {
          // use the first field as one icon
-         canvas.setFont(centerPaint);
-         canvas.setColor(0xff666666);
-         String iconStr = values[0];
-         iconStr = ellipsize(iconStr, iconColumnWidth, canvas.getFont() );
-         float strWidth = (float) canvas.getFont().stringWidth(iconStr);
-         // Centers the text: with a 40 px column and 20 px text, startX is 10.
-         float startX = (iconColumnWidth - strWidth) / 2;
-         float startY = (float) (rowHeight - canvas.getFont().getHeight()) / 2;
-         canvas.drawString(iconStr, (int) startX, (int) startY, factory.getTopAnchor() | factory.getLeftAnchor());
+         applyValueStyle(canvas);
+         drawCenteredText(canvas, values[ICON_VALUE], iconColumnWidth, rowHeight);
       }
       else if( this.icon != null )
       {
@@ -65,6 +74,13 @@
       canvas.restoreClip();
       
       canvas.translate(-0, -0);
+   }
+
+   /**
+    * Draws the separator after the icon column, then the second values entry or leftText, with the
+    * trailing arrow behind it if the row has one.
+    */
+   private void drawMiddleColumn(RenderSink canvas, int rowWidth, int rowHeight) {
       canvas.setColor(0xffdbdbdb);
       canvas.drawLine(iconColumnWidth, 0,
             iconColumnWidth, rowHeight);
@@ -80,15 +96,15 @@
       canvas.setFont( leftPaint );
       int leftPadding = 3;
       firstColumnWidth -= leftPadding;
-      if (this.values != null && this.values.length > 0)
+      String text = leftText;
+      if( hasValueFor(MIDDLE_VALUE) )
       {
          // use the second field as the middle text
-         canvas.setFont(centerPaint);
-         canvas.setColor(0xff666666);
-         leftText = this.values[1];
+         applyValueStyle(canvas);
+         text = values[MIDDLE_VALUE];
       }
 
-      if(leftText != null) {
+      if(text != null) {
          // A trailing arrow takes its own width, plus 3 and 5 px gaps. With a 16 px arrow, 177
          // becomes 153 and the arrow starts at x = 3 + 153 + 3 = 159.
          if( hasTrailingIcon ) {
@@ -98,7 +114,7 @@
             // add gap
             firstColumnWidth -= 5;
          }
-         String str = ellipsize(leftText, firstColumnWidth, canvas.getFont());
+         String str = ellipsize(text, firstColumnWidth, canvas.getFont());
          float startX = leftPadding;
          float startY = (float) (rowHeight - canvas.getFont().getHeight()) / 2;
          canvas.drawString(str, (int) startX, (int) startY, factory.getTopAnchor() | factory.getLeftAnchor());
@@ -114,37 +130,54 @@
       canvas.restoreClip();
 
       canvas.translate(-baseX, -0);
+   }
+
+   /** Draws the separator before the label column, then the third values entry or rightText. */
+   private void drawLabelColumn(RenderSink canvas, int rowWidth, int rowHeight) {
       canvas.setColor(0xffdbdbdb);
       canvas.drawLine(rowWidth - labelWidth, 0,
             rowWidth - labelWidth, rowHeight);
 
-      baseX = rowWidth - labelWidth;
+      int baseX = rowWidth - labelWidth;
       canvas.translate(baseX, 0);
       canvas.clipRect(0, 0, labelWidth, rowHeight);
       canvas.setFont(rightPaint);
       canvas.setColor( iconView.isFocused() ? 0xffffffff : 0xff000000);
-      if (this.values != null && this.values.length > 0)
+      String text = rightText;
+      if( hasValueFor(LABEL_VALUE) )
       {
          // use the third field as the right text
-         canvas.setFont(centerPaint);
-         canvas.setColor(0xff666666);
-         rightText = this.values[2];
+         applyValueStyle(canvas);
+         text = values[LABEL_VALUE];
       }
-      if (rightText != null) {
-         // Fitted to labelWidth, then centered like the icon text.
-         String str = ellipsize(rightText, labelWidth, canvas.getFont());
-         float strWidth = (float) canvas.getFont().stringWidth(str);
-         strWidth = (labelWidth - strWidth) / 2;
-         float startX = strWidth;
-         float startY = (float) (rowHeight - canvas.getFont().getHeight()) / 2;
-         canvas.drawString(str, (int) startX, (int) startY, factory.getTopAnchor() | factory.getLeftAnchor());
+      if (text != null) {
+         drawCenteredText(canvas, text, labelWidth, rowHeight);
       }
 
       canvas.restoreClip();
 
 
       canvas.translate(-baseX, -0);
-      canvas.setFont(font);
-      canvas.setColor(color);
+   }
+
+   /** Whether the values array is long enough to have an entry at the given index. */
+   private boolean hasValueFor(int index) {
+      return values != null && values.length > index;
+   }
+
+   /** Sets the font and color shared by all values entries. */
+   private void applyValueStyle(RenderSink canvas) {
+      canvas.setFont(centerPaint);
+      canvas.setColor( iconView.isFocused() ? 0xffffffff : 0xff666666);
+   }
+
+   /** Fits the text to the column width in the current font, then draws it centered. */
+   private void drawCenteredText(RenderSink canvas, String text, int columnWidth, int rowHeight) {
+      String str = ellipsize(text, columnWidth, canvas.getFont());
+      float strWidth = (float) canvas.getFont().stringWidth(str);
+      // With a 40 px column and 20 px text, startX is 10.
+      float startX = (columnWidth - strWidth) / 2;
+      float startY = (float) (rowHeight - canvas.getFont().getHeight()) / 2;
+      canvas.drawString(str, (int) startX, (int) startY, factory.getTopAnchor() | factory.getLeftAnchor());
    }
 }
